The deferred step that renders the email input or the result view is hard to read and risky to change. Its invoke method switches on mode twice, one switch nested inside the other, and both outer branches repeat the same casts, flag handling and inner switch. A fix to the flags or to one renderer call has to be made twice, and a reader has to check that the copies really match. The step should make one clear decision on mode and render from it. What each mode renders, and the flags passed, must stay exactly as they are today.

Today invoke copies the captured changed, fragment, text and mode into locals and then switches on mode. Each outer branch casts composerObj to Composer, unboxes changedObj through Number.intValue, discards that value, and then switches on mode again. Inside, case 0 calls renderEmailInput and default calls renderResult, both with ComposeUtils.updateChangedFlags(changed | 1). The outer case 0 and the outer default hold the same text, so the outer switch decides nothing. The header comment says as much.

This is not just untidy. Every renderer call appears twice, so there are four call sites for two renderers. Any later change to how the flags are built, or to the arguments a renderer takes, has to be repeated in both copies. If one copy is missed, the step behaves differently depending on which outer branch ran, even though the branches are meant to be the same. The explanation of changed | 1 sits above only one of the four calls, so the other three read as if they might differ.

I want invoke to do only what belongs to the function interface. It casts the composer, unboxes the incoming flags as it does now, hands off to rendering, and returns Unit.INSTANCE. A small private render method then makes the single decision on mode. It computes the flags once and calls either renderEmailInput or renderResult with the same fragment, text, composer and flags. The comment about changed | 1 moves to the one place where the flags are built.

One option the code itself suggests is to keep the inner switch and drop only the outer one. That removes the duplication, but a switch with one case and a default is really a two-way choice, and an if/else on mode says that more directly. I also considered turning mode into an enum. That would change the public constructor signature, so mode stays an int and the constructor keeps its shape. I add a public constant MODE_EMAIL_INPUT equal to 0 so the render branch reads by name. Construction sites can use it too, but passing a plain 0 keeps working because the value is the same.

The meaning of mode must not narrow. Today any value other than 0 goes to renderResult, including 1, negative values and large values. The new branch tests mode == MODE_EMAIL_INPUT and sends everything else to renderResult, so that catch-all stays. I deliberately do not reject unknown modes or add a separate MODE_RESULT test, because that would change what existing callers get for values they may pass today.

Failure order also matters a little. The old code casts composerObj before unboxing changedObj, and both happen before any renderer runs. A wrong composer type therefore throws ClassCastException, and a null or non-Number changedObj throws before anything renders. The new invoke keeps that order: cast, unbox, then render. Reading the captured fields has no side effects, so reading them inside render instead of into locals at the top changes nothing a caller can observe. The argument order to each renderer stays fragment, text, composer, flags.

Two examples show the behaviour is unchanged. With mode 0 and a captured changed of 0, the old code goes through outer case 0 and inner case 0 and calls renderEmailInput(fragment, text, composer, updateChangedFlags(1)). The new code computes flags as updateChangedFlags(0 | 1), which is updateChangedFlags(1), sees mode equal to MODE_EMAIL_INPUT, and makes the same call. With mode 3 and changed 4, the old code goes through outer default and inner default and calls renderResult with updateChangedFlags(5). The new code computes updateChangedFlags(4 | 1), which is also updateChangedFlags(5), takes the else branch, and calls renderResult with the same arguments.

Outside invoke, the header comment becomes false because it describes two outer branches holding the same inner switch. I rewrite its last sentence to say that one decision on mode picks the renderer and that both renderers get the same flags. The constructor doc should also say which value selects the email input, so I extend it to name MODE_EMAIL_INPUT and the catch-all for other values. The fields, the LambdaBase arity of 2 and the constructor parameters stay the same.

A test should build the step with mode 0, with 1 and with a negative mode. It should check that only mode 0 reaches renderEmailInput and the others reach renderResult, each with updateChangedFlags(changed | 1) for changed values such as 0 and 6. It should also check that invoke returns Unit.INSTANCE, and that passing a non-Number as the second argument still throws before either renderer is called.

@@ -2,8 +2,8 @@
  * Deferred call that renders one text-bearing part of the claim flow through static renderers on
  * ClaimWriterFlowFragment. It keeps the fragment, a text value and change flags, so the compose
  * runtime can run it later. Mode 0 renders the email input with the text, and any other mode
- * renders the result view. Both outer branches hold the same inner switch, so the outcome depends
- * only on mode.
+ * renders the result view. A single decision on mode picks the renderer, and both renderers get
+ * the same flags built from the captured change flags.
  */
 package app.claim.flow;
 
@@ -19,13 +19,19 @@
 import runtime.Composer;
 
 public final class ClaimFragmentStepLambda extends LambdaBase implements Function2 {
+    /**
+     * Mode that renders the email input; every other mode renders the result view.
+     */
+    public static final int MODE_EMAIL_INPUT = 0;
+
     public final int mode;
     public final ClaimWriterFlowFragment fragment;
     public final String text;
     public final int changed;
 
     /**
-     * Fix mode at construction, because it alone decides which renderer invoke calls.
+     * Fix mode at construction, because it alone decides which renderer invoke calls:
+     * MODE_EMAIL_INPUT for the email input, any other value for the result view.
      */
     public ClaimFragmentStepLambda(ClaimWriterFlowFragment fragment, String text, int changed, int mode) {
         super(2);
@@ -37,41 +43,23 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int changed = this.changed;
-        ClaimWriterFlowFragment fragment = this.fragment;
-        String text = this.text;
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ((Number) changedObj).intValue();
-                    switch (mode) {
-                        case 0:
-                            // changed | 1 sets the lowest bit before updateChangedFlags, so a
-                            // captured 0 reaches the renderer as 1.
-                            ClaimWriterFlowFragment.renderEmailInput(fragment, text, composer, ComposeUtils.updateChangedFlags(changed | 1));
-                            break;
-                        default:
-                            ClaimWriterFlowFragment.renderResult(fragment, text, composer, ComposeUtils.updateChangedFlags(changed | 1));
-                            break;
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ((Number) changedObj).intValue();
-                    switch (mode) {
-                        case 0:
-                            ClaimWriterFlowFragment.renderEmailInput(fragment, text, composer, ComposeUtils.updateChangedFlags(changed | 1));
-                            break;
-                        default:
-                            ClaimWriterFlowFragment.renderResult(fragment, text, composer, ComposeUtils.updateChangedFlags(changed | 1));
-                            break;
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerObj;
+        ((Number) changedObj).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Call the renderer chosen by mode with the captured fragment, text and flags.
+     */
+    private void render(Composer composer) {
+        // changed | 1 sets the lowest bit before updateChangedFlags, so a captured 0 reaches the
+        // renderer as 1.
+        int flags = ComposeUtils.updateChangedFlags(changed | 1);
+        if (mode == MODE_EMAIL_INPUT) {
+            ClaimWriterFlowFragment.renderEmailInput(fragment, text, composer, flags);
+        } else {
+            ClaimWriterFlowFragment.renderResult(fragment, text, composer, flags);
         }
     }
 }
